UploadResultDialog says several things twice and keeps its rules out of sight. The main line and the extra line are filled by two copies of the same check. The context is stored in a field that nothing reads. The rules for callers, on empty texts and on the confirm listener, stand only on private members, while the public setters say almost nothing. Please simplify the class so that the fill rule exists once and each setter documents its own contract. What the dialog displays and what callers can pass must stay exactly as they are.

The dialog takes three things from its caller: a main text, an extra text and a listener for the confirm button. Filling the two texts happens in setData, which holds two blocks of the same shape. Each asks TextUtils.isEmpty about a string and, if the string has content, calls setText on the matching view. Only the names differ, so the decision about empty text is really one rule written down twice, with a single comment above the first block covering both.

That is a small amount of duplication, but it is the only decision made in the filling step. If someone adjusts the rule for the main line and overlooks the extra line, the two start to behave differently and nothing in the code signals that they were meant to agree. I want the rule to live in one method that takes a view and a text, with the comment attached to it, so both lines follow it by construction.

Once that method exists, setData has nothing left to do except call it twice. Keeping it as a wrapper only adds a hop for the reader, and its comment says no more than its name. I prefer to make the two calls directly after ButterKnife.bind(this), where setData is called today. The order matters there: the view fields are filled by the bind, so any write to them has to come after it. The main line is still written first and the extra line second.

The mContext field is the other leftover. The constructor assigns it after passing the same context to super, and nothing reads it afterwards. It is private, so no other class can depend on it by name, and the compiler would point at any use inside this class that I have overlooked. The constructor keeps its signature and its super call with the full-screen style. Both ArticleCreateActivity and RecipeCreateActivity construct the dialog with getContext(), and that goes on compiling and meaning the same.

Then there is the documentation, which has the same problem of sitting in the wrong spot. The fact that a null or empty string keeps the layout's text is explained inside a private method, yet the people who need it are those calling setResultText and setAdditionResultText. The listener contract, which is the dialog itself with which = 0 and null allowed, sits on a private field, while the setter's parameter comment only repeats the parameter's own name. Moving the contract to the setter leaves the field with a short trailing comment in the style of the two strings above it. For the texts I also note that they are written when the dialog is displayed, because the setters merely store the value.

Take a caller that sets the main text to "上传成功" and the extra text to "". Under the present lines the first check finds content and mResultText receives "上传成功"; the second finds an empty string, so mAdditionText keeps whatever the layout gives it. Under the new lines the first call passes mResultText with "上传成功" and writes it, and the second passes mAdditionText with "" and returns without touching the view. The outcome is identical.

Now take a caller that never sets the main text and sets the extra text to " ". mResult is null, which TextUtils.isEmpty treats as empty, so the main view is left alone. A single space is not empty, so the extra view is set to that space. This holds before and after. It is worth keeping in mind because a tidy-up like this invites a trim, and that would change what is displayed.

I did consider writing to the views straight from the setters, which would remove the two string fields as well. It does not work with this flow: callers configure the dialog before it is displayed, and the views are probably still null until the bind has run. Storing first and filling later is the right shape, so the fields stay. A loop over parallel arrays of views and strings, or a small object pairing the two, would also remove the repetition, but for two lines either is more machinery than the duplicate it replaces.

The new method can be static, since it needs only its two arguments. That makes it plain that it depends on no dialog state, and it cannot quietly read the wrong string field. The remaining risk is crossing the arguments, for example pairing mAdditionText with mResult. Both calls stand next to each other, which makes such a slip easy to spot.

Some names have to stay put. UploadResultDialog_ViewBinding is bound to this type and probably reaches mResultText, mAdditionText and the onClick method directly, so I leave those names and their visibility alone. The three setters also keep their signatures and still return the dialog, which the chained calls in the activities probably rely on. setData is private, so removing it affects nobody outside.

A test should pin the behaviour per line, because the whole point is that both follow the same rule. Using distinct texts for the two lines would catch crossed arguments, and leaving each one null and then empty in turn should confirm that the layout's text survives while the other line is still written. One more case could set no text at all and expect both layout texts. The listener path needs no new logic, though a check that confirming hands over the dialog and 0 would back up the wording that now stands on the setter.

@@ -29,16 +29,10 @@
 
     private String                              mResult;            // 主要结果
     private String                              mAdditionResult;    // 附加结果
-    /**
-     * Receives the dialog itself and which = 0 on confirm. It may be null, in which case the
-     * confirm button does nothing.
-     */
-    private DialogInterface.OnClickListener     mOnClickListener;
-    private Context                             mContext;
+    private DialogInterface.OnClickListener     mOnClickListener;   // 确认按钮回调
 
     public UploadResultDialog(Context context) {
         super(context, R.style.MeiShi_Widget_Dialog_FullScreen);
-        mContext = context;
     }
 
     @Override
@@ -49,13 +43,14 @@
 
         // 注入视图
         ButterKnife.bind(this);
-        // 初始化数据
-        setData();
+        // 填充文本
+        setTextIfPresent(mResultText, mResult);
+        setTextIfPresent(mAdditionText, mAdditionResult);
     }
 
     /**
-     * 设置结果的提示文本
-     * @param result    提示文本
+     * 设置结果的提示文本, 在对话框显示时写入
+     * @param result    提示文本, 为 null 或空串时保留布局中的文本
      */
     public UploadResultDialog setResultText(String result) {
         mResult = result;
@@ -63,8 +58,8 @@
     }
 
     /**
-     * 设置附加结果提示
-     * @param result    提示文本
+     * 设置附加结果提示, 在对话框显示时写入
+     * @param result    提示文本, 为 null 或空串时保留布局中的文本
      */
     public UploadResultDialog setAdditionResultText(String result) {
         mAdditionResult = result;
@@ -73,7 +68,8 @@
 
     /**
      * 设置按钮点击事件
-     * @param onClickListener   onClickListener
+     * @param onClickListener   Receives the dialog itself and which = 0 on confirm. It may be null,
+     *                          in which case the confirm button does nothing.
      */
     public UploadResultDialog setOnEnsureClickListener(DialogInterface.OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
@@ -81,16 +77,15 @@
     }
 
     /**
-     * 初始化视图数据
+     * 将文本写入对应的视图
+     * A null or empty string leaves the text from the layout in place rather than blanking the
+     * view.
+     * @param view  目标视图
+     * @param text  待写入的文本
      */
-    private void setData() {
-        // A null or empty string leaves the text from the layout in place rather than blanking the
-        // view.
-        if (!TextUtils.isEmpty(mResult)) {
-            mResultText.setText(mResult);
-        }
-        if (!TextUtils.isEmpty(mAdditionResult)) {
-            mAdditionText.setText(mAdditionResult);
+    private static void setTextIfPresent(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
         }
     }
 
